Tests can swap only the auth, account and product repositories in the shared registry. The profile, wish-list and deal repositories always come from their getters, so code that uses them can't be tested without the real implementations. The swaps that do exist are plain writes to ordinary static fields, so another thread may miss one, or a default created at the same moment may overwrite it. Make all six repositories replaceable in tests, make a replacement hold across threads, and provide one way to return everything to defaults between tests. Production callers must see no difference.

The registry keeps six static fields, one per repository interface, and the comment above them says that they are filled lazily by the getters or replaced by the test setters. That second half is only half true. There are setters for auth, account and product, and the comment on setProductRepository says outright that the others are always created by their getters. Profile, wish list and deals therefore have no seam at all.

That gap matters in practice. RetrofitLayerTest fetches the profile repository from this registry, and AuthDataRepository reads the user through the same getter in the middle of its own work. A test that wants to check the auth path on its own can put in a fake account repository today, but the profile lookup still goes to the default implementation, which probably reaches the network layer.

The most direct answer is to give the three missing repositories the same kind of setter that the other three have: public, static, marked VisibleForTesting, and taking the interface type. I prefer that to handing repositories in through constructors across the program. Many activities and presenters call the static getters directly, and changing them all would be a far larger job than closing this gap.

Adding more setters makes me look harder at how the existing ones behave. Each is a bare assignment, for example RepositoryProviders.authRepository = authRepository, to a field that is neither volatile nor written under any lock in the setter. The application runs use cases through JobExecutor, so the thread that installs a fake and the thread that asks for the repository are often different. With a plain field, nothing guarantees that the second thread sees the write.

There is a second hazard, which visibility alone does not solve. Suppose a worker asks for the auth repository while the field is null and has started building an AuthDataRepository. The test thread now calls setAuthRepository(fake), and the field holds fake. Then the worker finishes and stores its new AuthDataRepository. The field ends up with the default, the replacement is lost, and the test goes on against the real thing without any sign of it.

With the setter inside synchronized (AuthRepository.class), the same sequence ends differently. The setter waits until the worker has stored its instance and left the lock, then writes fake, and every later request gets fake. The worker's own call may return either object, depending on timing, but the registry settles on what the test asked for. This relies on each getter creating its instance under the lock of its own interface's Class object, so I have to check that the monitor matches for all six.

I make the fields volatile as well, because the lock in the setter helps only those who take the same lock, and a lazy getter probably does its first null check without it. With volatile, a read that follows the write sees the replacement, and a default built on one thread is also published safely to the others. The cost is two volatile reads per fetch, which is nothing beside the work a repository does.

A simpler alternative would be to synchronise every getter and setter on the class itself. That would close both holes with less thought, but it would also make unrelated repositories wait for each other while one is being constructed. A lock per interface keeps them independent, and it leaves the getters exactly as they are.

Static state also outlives a single test, so more ways to swap means more ways to leak a fake into the next test. The comment on setAuthRepository already gives null a meaning: the next getter call creates a fresh default. I build on that with resetRepositories, which passes null to all six setters. Going through the setters means that the reset takes the same locks, and there is no second place where the fields are cleared by different rules.

A concrete case: a test calls setProfileRepository(fake), and getProfileRepository then returns fake, as does the lookup that AuthDataRepository makes. Under the present lines no such call exists, and the answer is always the default. After resetRepositories the field is null again, so the next getProfileRepository call builds a new ProfileDataRepository. A replaced wish-list or deal repository goes through the same cycle.

One limit remains, and I would rather document it than hide it. If a reset lands between a getter's null check and its return, that getter can hand back null. The same is already possible today when somebody passes null to setAuthRepository. Closing it would mean rewriting all six getters for the sake of a teardown helper, so the comment on the reset says to call it once no other thread is still fetching repositories.

A swap also can't reach objects that took their repository earlier. RegistrationPresenter, for instance, hands the auth repository to its use case when that is built, so a test has to install the fake before creating the presenter. I put that in the comment on setProductRepository, because the sentence there now, that only three repositories can be swapped, stops being true. The class comment gains a short statement of the new rule. Production code sees no change: the existing setters keep their names and signatures, and nothing outside tests should call the new ones.

Tests should pin down three things. For each of the six interfaces, the getter returns the very object that was set. After a reset, each getter returns a non-null object that is not the fake. A fake installed on one thread is what a second thread, started earlier and waiting on a latch, then fetches. The lost-replacement case is hard to trigger without a hook in a constructor, so I would rely on reading the locks there rather than write a test that depends on timing. It also has to be checked that the default constructors run in a plain unit test, since the reset case needs them.

@@ -18,18 +18,23 @@
 /**
  * Provides main implementations for the
  * repositories layer.
+ * <p>
+ * Tests can replace any of the repositories through its setter and go back to the main
+ * implementations with {@link #resetRepositories()}. Each setter takes the same lock as the
+ * matching getter, so an instance that is just being created cannot overwrite a replacement.
  */
 public class RepositoryProviders {
 
     /**
      * These fields are filled lazily by the getters below, or replaced by the test setters.
-     */
-    private static ProfileRepository profileRepository;
-    private static AuthRepository authRepository;
-    private static AccountRepository accountRepository;
-    private static ProductRepository productRepository;
-    private static WishListRepository wishListRepository;
-    private static DealRepository dealRepository;
+     * They are volatile so that a new value is seen by every thread, also outside the locks.
+     */
+    private static volatile ProfileRepository profileRepository;
+    private static volatile AuthRepository authRepository;
+    private static volatile AccountRepository accountRepository;
+    private static volatile ProductRepository productRepository;
+    private static volatile WishListRepository wishListRepository;
+    private static volatile DealRepository dealRepository;
 
 
     /**
@@ -114,12 +119,36 @@
     }
 
     /**
+     * Replaces the shared instance. Passing null makes the next getWishListRepository call create
+     * a fresh WishListDataRepository.
+     */
+    @VisibleForTesting
+    public static void setWishListRepository(WishListRepository wishListRepository) {
+        synchronized (WishListRepository.class) {
+            RepositoryProviders.wishListRepository = wishListRepository;
+        }
+    }
+
+    /**
+     * Also affects AuthDataRepository, which reads the user through getProfileRepository.
+     * Passing null makes the next getProfileRepository call create a fresh ProfileDataRepository.
+     */
+    @VisibleForTesting
+    public static void setProfileRepository(ProfileRepository profileRepository) {
+        synchronized (ProfileRepository.class) {
+            RepositoryProviders.profileRepository = profileRepository;
+        }
+    }
+
+    /**
      * Replaces the shared instance. Passing null makes the next getAuthRepository call create a
      * fresh AuthDataRepository.
      */
     @VisibleForTesting
     public static void setAuthRepository(AuthRepository authRepository) {
-        RepositoryProviders.authRepository = authRepository;
+        synchronized (AuthRepository.class) {
+            RepositoryProviders.authRepository = authRepository;
+        }
     }
 
     /**
@@ -128,15 +157,45 @@
      */
     @VisibleForTesting
     public static void setAccountRepository(AccountRepository accountRepository) {
-        RepositoryProviders.accountRepository = accountRepository;
-    }
-
-    /**
-     * Only the auth, account and product repositories can be swapped this way; the others are
-     * always created by their getters.
+        synchronized (AccountRepository.class) {
+            RepositoryProviders.accountRepository = accountRepository;
+        }
+    }
+
+    /**
+     * As with the other setters, an object that fetched its repository before the swap keeps the
+     * instance it was given, so replace the repository before creating such objects.
      */
     @VisibleForTesting
     public static void setProductRepository(ProductRepository productRepository) {
-        RepositoryProviders.productRepository = productRepository;
+        synchronized (ProductRepository.class) {
+            RepositoryProviders.productRepository = productRepository;
+        }
+    }
+
+    /**
+     * Replaces the shared instance. Passing null makes the next getDealRepository call create a
+     * fresh DealDataRepository.
+     */
+    @VisibleForTesting
+    public static void setDealRepository(DealRepository dealRepository) {
+        synchronized (DealRepository.class) {
+            RepositoryProviders.dealRepository = dealRepository;
+        }
+    }
+
+    /**
+     * Drops all shared instances, replacements included, so that each getter creates its main
+     * implementation again on the next call. Meant for test teardown, once no other thread is
+     * still fetching repositories: a getter running at the same moment may return null.
+     */
+    @VisibleForTesting
+    public static void resetRepositories() {
+        setWishListRepository(null);
+        setProfileRepository(null);
+        setAuthRepository(null);
+        setAccountRepository(null);
+        setProductRepository(null);
+        setDealRepository(null);
     }
 }
